Caching a downloaded .torrent can silently destroy data. The copy is written straight to its final name in the storage root, and any file already there is overwritten. Two downloads whose servers both name the file, say, download.torrent share one cached copy, so after a restart one of them is rebuilt from the other's torrent. A response that is not a torrent, or a write that fails partway, also replaces a good cached file with a broken one. Caching should never replace an existing copy with different or unreadable bytes, and it should leave no half-written files behind.

Today cacheTorrent builds `new File(DeviceUtils.getStorageRoot(), fileName)`, calls createNewFile on it and opens a FileOutputStream on that same file. The stream truncates whatever is there. The doc comment even states it: an existing file of the same name is overwritten. It then writes the bytes, closes the stream and, when the length is not zero, opens the file again to build the CachedTorrent. Only after that does it set cachedPath to the file's absolute path.

The name comes from two places in loadFromUri. One is the id-based default, `info.getIdText() + ".torrent"`. The other is the filename the server sends in content-disposition, reduced to its base name by File.getName. That second source causes the collision. Many sites send the same generic name for every torrent. A second download with that name truncates the first download's cached copy. The first download's DownloadInfo keeps the cachedPath it copied from the torrent, and loadFromCache reads from that path for any non-file scheme. So on the next load the first download quietly gets the second download's meta-info.

A second weakness follows from the order of operations. The target file is truncated before anyone knows whether the new bytes are a torrent at all. Suppose a server answers with an HTML page and status 200. The page is written over the good copy. The CachedTorrent constructor then probably throws an IOException while parsing, and that exception reaches the caller. The good file is already gone, and a file of garbage stays under the torrent's name. There is also no try/finally around the write. An IOException from byteSource.write or fOut.write leaks the stream and leaves a truncated file behind.

I want the new bytes to go somewhere harmless first. They should take their final name only once they have been read back as a torrent. I will create the copy with File.createTempFile in the storage root itself, with a fixed prefix and a suffix kept in a class constant. Using the same directory matters because the final step is File.renameTo, and a rename is only dependable within one file system. If the constructor throws, a finally block deletes the temporary file. The exception still propagates unchanged, so callers see the same failure they see today, minus the damage.

I considered one simpler option: always fall back to the id-based name when a file exists. That fixes the collision, but it discards a server name the user probably recognises, and the id-based name can itself already exist from an earlier attempt. Another option is to keep overwriting but only after validation. That protects against garbage, but not against two valid, different torrents sharing a name, which is the more likely case. So the placement step compares contents.

The placement step becomes its own private helper. It takes the root, the wanted file name and the validated temporary file. If the target does not exist, the temporary file is renamed to it. If the target is a regular file with the same bytes, it is reused as it is. This is the ordinary retry case, for example the same download fetched again into its id-based name. It keeps storage from filling with duplicates, and the caller's finally block then deletes the temporary copy.

If the target holds other bytes, or is a directory, the helper tries numbered variants. The number goes before the last dot, so a.torrent becomes a-1.torrent, then a-2.torrent. A name with no dot past the first character simply gets -1, -2 and so on appended. Each candidate gets the same treatment: reuse it when identical, skip it when different, take it when free. The loop ends because every round tests a new name and the directory holds finitely many files. If renameTo fails, the helper throws an IOException that names both paths, rather than pretending the copy is cached.

The content comparison is a second small helper. It first compares lengths, which settles most mismatches without reading anything. Otherwise it reads both files through BufferedInputStream byte by byte until one byte differs or both streams end together. Both streams are closed in nested finally blocks. BufferedInputStream is the only new import. Everything else it needs, File, FileInputStream, InputStream and IOException, is already imported. Torrent files are small, so a byte-wise read is fine.

Now take two downloads whose servers both send `attachment; filename="download.torrent"`. Today the first is written to storage-root/download.torrent and its cachedPath names that file. The second truncates and rewrites the same file and gets the same cachedPath. After a restart both downloads load the second torrent. With the new lines the first still lands in download.torrent. The second is written to a temporary file and parsed. Because download.torrent holds different bytes, it moves to download-1.torrent, and its cachedPath names that file. Neither download's copy changes afterwards.

In the HTML case with a previously good download.torrent, the page today replaces the good file and the constructor throws. With the new lines the page goes only to the temporary file. The constructor still throws the same exception, and the finally block deletes the temporary file, so download.torrent is untouched.

The zero-length case keeps its result. cacheTorrent still returns null and logs "unable cache, remove:", now with the temporary path. The file is still removed, by the same finally block that handles the other outcomes. The mounted-storage check, the null result when storage is absent and the rule that read() is called up to three times in the array case all stay as they are. The ByteChannel contract does not change, so the StreamByteSource that loadFromUri passes works as before, as would any other caller of this public method. The signature is unchanged too.

A few comments have to follow. The header says that whenever a copy is on disk the torrent is built from that file. It should now say that a written copy is read back before it takes its place, and that an existing copy with other bytes is never replaced. The cacheTorrent doc loses its sentence about overwriting and describes the temporary file, reuse and numbered names instead. The comment in loadFromUri's filename handling gains a note that a name already used by another download is settled in cacheTorrent. The old comment at the construction site becomes one explaining why parsing happens before placement.

The remaining edge cases are mostly harmless. Two caches running at the same moment for the same name could both see the target as free. One rename would then probably win and the other fail with the new IOException, which is no worse than today's interleaved writes. A crash between creating the temporary file and the finally block can leave one stray file with the temporary suffix. It never carries a torrent's name, so loadFromCache never reads it.

Tests should pin down several outcomes. Caching two different payloads under one name gives two files, the second one numbered, and each torrent's cachedPath names its own bytes. Caching identical payloads twice gives one file, the same cachedPath and no leftover temporary file. A payload that fails to parse leaves an existing file byte-for-byte intact and adds nothing to the directory. An empty source still returns null with nothing left behind.

@@ -3,9 +3,10 @@
  * needs: the native handle, the cached .torrent path, the destination folder and the downloaded
  * byte count. loadTorrent is the entry point and tries three sources in turn: a local file or
  * earlier cached copy, then a content or HTTP URI whose bytes are first written to storage by
- * cacheTorrent, then a plain URL read straight from the network. Whenever a copy is on disk, the
- * torrent is built from that file, so cachedPath names exactly what was read. TorrentDownloader
- * later fills in the handle, destination and downloaded size.
+ * cacheTorrent, then a plain URL read straight from the network. Whenever a copy is written, the
+ * torrent is built from it before it takes its place in storage, and an existing cached file that
+ * holds other bytes is never replaced, so cachedPath names exactly what was read.
+ * TorrentDownloader later fills in the handle, destination and downloaded size.
  */
 package com.torlatra.bitTorrent;
 
@@ -18,6 +19,7 @@
 import com.torlatra.atorrent.utils.DeviceUtils;
 import com.torlatra.bitTorrent.MetaInfo.TorrentSource;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -33,6 +35,8 @@
  */
 public class CachedTorrent extends TorrentSource
 {
+
+	private static final String PART_SUFFIX = ".part";
 
 	public String getHandle()
 	{
@@ -259,7 +263,8 @@
 						String baseName = new File(fileName).getName();
 						// File.getName drops any directory part, so ../x/b.torrent becomes
 						// b.torrent; an empty, "." or ".." result falls back to the id-based name,
-						// keeping the copy inside the storage root.
+						// keeping the copy inside the storage root. A name another download already
+						// uses is settled by cacheTorrent, which never replaces different bytes.
 						if (baseName.length() == 0 || baseName.equals(".") || baseName.equals(".."))
 						{
 							fileName = info.getIdText() + ".torrent";
@@ -289,61 +294,83 @@
 	}
 
 	/**
-	 * Returns null without writing when external storage is not mounted, and deletes the file and
-	 * returns null when the source yields zero bytes. A ByteChannel gives its data either as one
+	 * Returns null without writing when external storage is not mounted, and returns null leaving
+	 * no file behind when the source yields zero bytes. A ByteChannel gives its data either as one
 	 * array from read(), or, when read() is null, through write(buffer) calls that fill the buffer
-	 * until they return -1. An existing file of the same name is overwritten.
+	 * until they return -1. The bytes go to a temporary file in the storage root first and take the
+	 * name fileName only once they have been read back as a torrent; if that fails, the temporary
+	 * file is deleted and the exception reaches the caller. A file already holding the same bytes
+	 * under that name is reused; one holding other bytes is kept, and the copy takes the first free
+	 * numbered name instead, such as name-1.torrent.
 	 */
 	public static CachedTorrent cacheTorrent(DownloadInfo info, String fileName, ByteChannel byteSource) throws IOException
 	{
 		CachedTorrent torrent = null;
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
 		{
+			File root = DeviceUtils.getStorageRoot();
 			Log.i("service", "create file");
-			File cached = new File(DeviceUtils.getStorageRoot(), fileName);
-			Log.i("metainfo", "caching, abs path: " + cached.getAbsolutePath());
-			cached.createNewFile();
+			File partial = File.createTempFile("cache", PART_SUFFIX, root);
+			Log.i("metainfo", "caching, temp path: " + partial.getAbsolutePath());
 			Log.i("service", "file created");
-			FileOutputStream fOut = new FileOutputStream(cached);
-			long length;
-			// In the array case read() is called up to three times, so the channel must return the
-			// same array on each call.
-			if (byteSource.read() == null)
-			{
-				byte[] buffer = new byte[16384];
-				length = 0;
-				int read;
-				while ((read = byteSource.write(buffer)) != -1)
-				{
-					fOut.write(buffer, 0, read);
-					length += read;
-				}
-			}
-			else
-			{
-				fOut.write(byteSource.read());
-				length = byteSource.read().length;
-			}
-			fOut.close();
-			if (length == 0)
-			{
-				Log.i("metainfo", "unable cache, remove: " + cached.getAbsolutePath());
-				cached.delete();
-			}
-			else
-			{
-				// The torrent is built from the written file rather than the source, and
-				// cachedPath then names that file.
-				FileInputStream fIn = new FileInputStream(cached);
+			try
+			{
+				FileOutputStream fOut = new FileOutputStream(partial);
+				long length;
 				try
 				{
-					torrent = new CachedTorrent(info, fIn);
+					// In the array case read() is called up to three times, so the channel must
+					// return the same array on each call.
+					if (byteSource.read() == null)
+					{
+						byte[] buffer = new byte[16384];
+						length = 0;
+						int read;
+						while ((read = byteSource.write(buffer)) != -1)
+						{
+							fOut.write(buffer, 0, read);
+							length += read;
+						}
+					}
+					else
+					{
+						fOut.write(byteSource.read());
+						length = byteSource.read().length;
+					}
 				}
 				finally
 				{
-					fIn.close();
-				}
-				torrent.setCachedPath(cached.getAbsolutePath());
+					fOut.close();
+				}
+				if (length == 0)
+				{
+					Log.i("metainfo", "unable cache, remove: " + partial.getAbsolutePath());
+				}
+				else
+				{
+					// The torrent is built from the written bytes before anything takes a cached
+					// name, so a source that does not parse leaves existing copies untouched.
+					FileInputStream fIn = new FileInputStream(partial);
+					try
+					{
+						torrent = new CachedTorrent(info, fIn);
+					}
+					finally
+					{
+						fIn.close();
+					}
+					File cached = placeCachedFile(root, fileName, partial);
+					Log.i("metainfo", "caching, abs path: " + cached.getAbsolutePath());
+					torrent.setCachedPath(cached.getAbsolutePath());
+				}
+			}
+			finally
+			{
+				// Still present only when nothing was moved into place.
+				if (partial.exists())
+				{
+					partial.delete();
+				}
 			}
 		}
 		return torrent;
@@ -392,6 +419,71 @@
 	private String handle;
 	private String destinationFolder;
 
+	/**
+	 * Moves the written copy to fileName inside root, or to the first free numbered variant of it
+	 * when that name holds different bytes. A file with the same bytes is returned as it is and
+	 * the copy is left for the caller to delete.
+	 */
+	private static File placeCachedFile(File root, String fileName, File partial) throws IOException
+	{
+		int dot = fileName.lastIndexOf('.');
+		File target = new File(root, fileName);
+		int attempt = 0;
+		while (target.exists())
+		{
+			if (target.isFile() && sameContent(target, partial))
+			{
+				Log.i("metainfo", "already cached: " + target.getAbsolutePath());
+				return target;
+			}
+			attempt++;
+			String numbered = dot > 0
+					? fileName.substring(0, dot) + "-" + attempt + fileName.substring(dot)
+					: fileName + "-" + attempt;
+			target = new File(root, numbered);
+		}
+		if (!partial.renameTo(target))
+		{
+			throw new IOException("unable to move " + partial.getAbsolutePath() + " to " + target.getAbsolutePath());
+		}
+		return target;
+	}
+
+	private static boolean sameContent(File first, File second) throws IOException
+	{
+		if (first.length() != second.length())
+		{
+			return false;
+		}
+		InputStream firstIn = new BufferedInputStream(new FileInputStream(first));
+		try
+		{
+			InputStream secondIn = new BufferedInputStream(new FileInputStream(second));
+			try
+			{
+				int value;
+				do
+				{
+					value = firstIn.read();
+					if (value != secondIn.read())
+					{
+						return false;
+					}
+				}
+				while (value != -1);
+				return true;
+			}
+			finally
+			{
+				secondIn.close();
+			}
+		}
+		finally
+		{
+			firstIn.close();
+		}
+	}
+
 	public void applyFileStack(DownloadInfo.FileInfoStack fileSelection)
 	{
 		getInfo().selectFiles(fileSelection);
